A stored mail shipment holds its own address, the address on the other side and a direction. To learn who sent the mail and who received it, every reader has to combine the three and know which direction swaps the sides. A row should be able to say by itself whether it is incoming or outgoing, and name its sender and its recipient. An address the node did not report must come back as clearly missing, not as blank text. This matters for the shipment list, where a swapped pair looks entirely plausible. Stored data and the existing accessors stay as they are.

The entity stores a shipment from the node's point of view. `adresse` is the own address, `gegenstelle` is the address on the other side, and `richtung` is a plain string whose comment names two values, eingang and ausgang. That is a sensible form for statistics, but somebody reading a shipment list asks who wrote to whom, and no single field answers that. The answer only appears once the direction is applied to the two addresses.

The rule is small and easy to get backwards. For incoming mail the far side is the sender and the own address is the recipient; for outgoing mail it is the reverse. Any code that wants the pair today has to spell out that rule itself and compare `richtung` with a literal. A typo in the literal or a swapped branch gives no error, only a row with two believable addresses in the wrong columns.

Take a row with `richtung` "eingang", `adresse` "info" and `gegenstelle` "kunde", the addresses shortened here. Under the present lines a caller gets exactly those three strings and must work out the rest. With the new methods `absender()` gives an Optional holding "kunde" and `empfaenger()` one holding "info". If the same row says "ausgang", `absender()` holds "info" and `empfaenger()` holds "kunde".

The second trap is the blank value. Both address columns are not nullable, and their comments say that `adresse` is empty without a known domain and `gegenstelle` is empty when the report concerns the whole shipment. So a missing side arrives as an empty string, which a display would print as nothing at all. An outgoing row with an empty `gegenstelle` should say that its recipient is not known. I therefore return `Optional<String>` and filter out the empty string, so the caller has to decide what to show in that case. The raw getters keep returning the empty string.

I considered persisting sender and recipient as columns of their own. The header comment speaks against it: rows are written only by native upserts in the repository, so new columns would mean a schema change and a change to those statements, all for information the row already contains. Turning `richtung` into an enum is tempting too, but it would change the type that `getRichtung` returns and would need a mapping for the lower-case stored values. Two string constants for the values the comment already names give the comparison a fixed place without touching the stored form or the accessor.

The derived methods must not disturb the mapping. `@Id` sits on the field, so the provider uses field access and does not take methods for persistent attributes, and static constants are not persistent either. Lombok's class-level `@Getter` skips static fields as well, so no stray accessors appear. I also keep the names `absender()` and `empfaenger()` free of the get and is prefixes, so that nothing working by bean conventions mistakes them for properties of the row.

A direction that is neither of the two values needs a deliberate answer. Treating everything that is not incoming as outgoing would be shorter, but it would assign sides to a row whose direction nobody understands. With both checks explicit, such a row answers false to `istEingang()` and `istAusgang()`, and has neither sender nor recipient. The same holds for a freshly constructed object with no direction set, because the comparison starts from the constant. I prefer this to an exception, since one odd row should not break a whole page of the list.

Existing users should notice nothing. `MailStatistikService` works on a `List<MailSendung>` and the repository queries `from MailSendung s`; neither depends on anything that changes here, as no field, column or type is altered. Whether the list then shows sender and recipient instead of the raw pair is a separate decision for the display code. The comments on the three fields should point to the constants and say what each address means per direction, and the header should mention the derived pair.

A test needs no database: set the three fields on a plain object and ask. It should pin down both directions with both addresses filled, since that is where a swap would show. It should also cover an incoming row with an empty `gegenstelle`, where the sender is missing and the recipient is still present, an outgoing row with an empty `adresse`, and an unknown direction, where both sides are missing although both addresses are set.

@@ -2,7 +2,9 @@
  * JPA entity for the mail_sendung table: one row per shipment and address pair as the node's mail
  * statistics report it. Server and mail domain are plain Long ids, because rows outlive a domain
  * that is deleted or moved; the display then shows the id without a name. Rows are written only by
- * the native upserts in MailSendungRepository and are read here for the shipment list.
+ * the native upserts in MailSendungRepository and are read here for the shipment list. Sender and
+ * recipient are not stored; absender() and empfaenger() derive them from the direction and the two
+ * addresses.
  */
 package com.galrono.kastra.domain;
 
@@ -14,6 +16,7 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +30,12 @@
 @Getter
 @Setter
 public class MailSendung {
+
+    /** Richtung einer Sendung, die von der Gegenstelle kommt. */
+    public static final String EINGANG = "eingang";
+
+    /** Richtung einer Sendung, die an die Gegenstelle geht. */
+    public static final String AUSGANG = "ausgang";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -44,15 +53,18 @@
     @Column(nullable = false, length = 32)
     private String kennung;
 
-    /** eingang oder ausgang. */
+    /** {@link #EINGANG} oder {@link #AUSGANG}. */
     @Column(nullable = false)
     private String richtung;
 
-    /** Die eigene Adresse; leer ohne bekannte Domain. */
+    /** Die eigene Adresse, beim Eingang also der Empfaenger; leer ohne bekannte Domain. */
     @Column(nullable = false, length = 320)
     private String adresse;
 
-    /** Die Adresse auf der anderen Seite; leer, wenn die Meldung die ganze Sendung betrifft. */
+    /**
+     * Die Adresse auf der anderen Seite, beim Eingang also der Absender; leer, wenn die
+     * Meldung die ganze Sendung betrifft.
+     */
     @Column(nullable = false, length = 320)
     private String gegenstelle;
 
@@ -75,4 +87,35 @@
 
     @Column(name = "letzte_zeit", nullable = false)
     private Instant letzteZeit;
+
+    /** Ob die Sendung von der Gegenstelle kommt. */
+    public boolean istEingang() {
+        return EINGANG.equals(richtung);
+    }
+
+    /** Ob die Sendung an die Gegenstelle geht. */
+    public boolean istAusgang() {
+        return AUSGANG.equals(richtung);
+    }
+
+    /** Der Absender; fehlt, wenn seine Adresse leer oder die Richtung unbekannt ist. */
+    public Optional<String> absender() {
+        return seite(gegenstelle, adresse);
+    }
+
+    /** Der Empfaenger; fehlt, wenn seine Adresse leer oder die Richtung unbekannt ist. */
+    public Optional<String> empfaenger() {
+        return seite(adresse, gegenstelle);
+    }
+
+    /** Waehlt die Adresse nach der Richtung; eine leere Adresse gilt als nicht gemeldet. */
+    private Optional<String> seite(String beiEingang, String beiAusgang) {
+        String wert = null;
+        if (istEingang()) {
+            wert = beiEingang;
+        } else if (istAusgang()) {
+            wert = beiAusgang;
+        }
+        return Optional.ofNullable(wert).filter(w -> !w.isEmpty());
+    }
 }
